The chapter rows in the course outline adapter repeat the same work in several status branches. The course button's drawable, colour and text are set by near-identical three-line groups for not-live, live, ended-without-recording and ended-with-recording. The ask-question click handler is written out twice and differs only in whether it passes true or false for "prepare". The per-row reset of exercise, report and question buttons is split across two spots. I want this folded together so each status branch says only what differs, with every row looking and behaving exactly as it does now.

Today onBindViewHolder does three kinds of work for each row. It fills the text views. It resets a few status-dependent views to a default. Then the switch on model.getStatus() sets up the course button and the ask-question button for that status. The reset is split in two. holder.btnExercise.setEnabled(false) sits near the top, next to the exercise click listener. The report button is hidden and both question buttons are made visible just before the switch. The exercise listener, the check-in icon and the all-question listener sit between the two halves. Each half has its own comment explaining why it exists. Both explanations say the same thing: a recycled row must not keep the state left by the chapter it showed before.

Inside the switch, the course button is styled four times by the same three calls: setCompoundDrawablesWithIntrinsicBounds with a top drawable, setTextColor with a colour resource looked up through context.getResources().getColor, and setText with a string resource. Not-live uses broadcast_no, color_text_gray and course_detail_not_broadcast. Live uses broadcasting, orange and course_detail_teaching. The ended branch sets color_text_gray once. It then sets broadcast_no with course_detail_finish when there is no recording, or broadcast_record with course_detail_review when there is one. So only the three resource ids change from one use to the next.

The ask-question listener is the larger duplication. The not-live branch and the ended branch each build an anonymous View.OnClickListener. Each reads the adapter's classId into a local named nClassId, checks mOnPlayLiveClickListener for null and calls onAskQuestion with courseId, model.getCourseCatalogId(), the class id and courseName. The two differ only in the final boolean: true in the not-live branch, false in the ended branch. A reader has to diff two nine-line blocks by eye to find that one argument. The ended branch even carries a comment pointing back at the other block to explain the difference.

I plan three small private helpers. The first groups the reset: disable exercise, hide report, show both question buttons. The second styles the course button from a TextView and three resource ids. The third binds the ask-question listener for a given model and an isPrepare flag. The switch then calls the second and third helpers, and the single reset call replaces both old halves.

I considered splitting each status branch into its own bind method, one each for not-live, live and ended. That moves a lot of code without removing any duplication, because the repeated parts would still be repeated inside the new methods. The helpers target exactly what is repeated. They leave the switch readable as a table of which drawable, colour, text and listener goes with which status. I also considered routing the course button's listener through a helper. The three listeners (toast, live, replay) share nothing but the setOnClickListener call, so a helper there would only hide differences.

Semantics matter most in the ask-question helper. In the current handlers, courseId and courseName are adapter fields referenced from inside the anonymous class. classId is copied into nClassId, but only inside onClick. So all three values are read when the click happens, not when the row is bound. The helper's anonymous class references the same fields directly from inside onClick. It takes only holder, model and isPrepare as parameters, so courseId, classId and courseName still resolve to the adapter's fields, and a later setCourseData still changes what subsequent clicks send. model and isPrepare are final parameters captured by the listener, just as the final model local is captured today.

Ordering is the next thing to check. In the not-live branch the current order is drawable, colour, text, then the course listener, then the ask-question listener. The helpers keep that order. In the ended branch the colour is currently set before haveBroadcastRecord and the drawable and text inside the if/else. With the helper, colour is set together with drawable and text in each arm. The calls touch independent properties of one TextView, so the view ends up in the same state either way. The reset moving from before the exercise listener to just before the switch is also harmless. setEnabled and setOnClickListener do not affect each other, and nothing between the two spots reads the enabled state or the report and question visibility.

Take a row with status 0. Today it ends with exercise disabled, report gone, both question buttons visible, the course button showing broadcast_no in gray with course_detail_not_broadcast, the course click showing the "直播暂未开始" toast, and an ask-question click calling onAskQuestion(courseId, catalogId, classId, courseName, true). After the change, resetStatusViews, styleCourseButton with those same three ids, the unchanged toast listener and bindAskQuestion with true give exactly that.

Now take a row with status 2 whose gettVideoId() is "v1" but whose gettVideoName() is empty. haveBroadcastRecord returns false, as today. The row shows the report button, enables exercise, and gets broadcast_no, color_text_gray and course_detail_finish with a null course listener. An ask-question click sends false. After the change the same calls happen with the same resource ids, now through styleCourseButton, and bindAskQuestion(holder, model, false) sends false. With a non-empty video name as well, the else arm styles broadcast_record, color_text_gray and course_detail_review, and keeps the replay listener exactly as written.

For a status outside 0 to 3, the switch matches no case. Today that row gets only the reset: exercise disabled, report hidden, questions shown. The course button's text, drawable and listener, and the ask-question listener, stay as an earlier bind left them. The reset helper covers exactly those four views and does not touch the course button or the ask-question listener. That behaviour is therefore unchanged, and the comment above the switch describing it stays accurate. I am not widening the reset to cover btnCourse: that would change what such rows show, and this work is meant to keep behaviour identical.

The comments have to follow the code. The two explanations of the reset move into the helper's Javadoc, and a short comment remains at the call site. The note in the ended branch that isPrepare is false there, unlike the not-live branch, stays next to the new call, because it still explains the one argument that differs. The class header says onBindViewHolder first resets some buttons before the status decides the rest. That remains true.

Nothing public changes. The constructor, setCourseData, getList, setOnPlayLiveClickListener and the OnPlayLiveClickListener interface keep their signatures. The fragment that creates the adapter, calls setCourseData, sets the listener and reads getList compiles and behaves as before. The helpers are private, use only calls the file already makes, and need no new import: TextView, View and CourseDetailModel are already imported.

A test should pin down the contract that the duplication obscured. Bind a status 0 row and a status 2 row with a recording to holders with a recording listener. Click ask-question on each and assert isPrepare is true and false respectively. Call setCourseData with new values after binding and assert that the next click carries the new courseId, classId and courseName. Also assert the course button's text per status. And check that binding a status 2 row and then rebinding the same holder as status 1 leaves exercise disabled, report gone and both question buttons gone, so the reset still reaches recycled rows.

@@ -116,9 +116,6 @@
             }
         });
 
-        // Exercise starts disabled on every bind, and only the ended statuses enable it again.
-        // Without this reset, a recycled row from an ended chapter would leave it clickable.
-        holder.btnExercise.setEnabled(false);
         // 练习->做题
         holder.btnExercise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,12 +149,9 @@
         });
 
 
-        // 隐藏报告按钮
-        holder.btnReport.setVisibility(View.GONE);
-        // Both question buttons are made visible before the switch because the live branch hides
-        // them. A recycled row would otherwise keep them hidden.
-        holder.btnAskQuestion.setVisibility(View.VISIBLE);
-        holder.btnAllQuestion.setVisibility(View.VISIBLE);
+        // 隐藏报告按钮; exercise starts disabled and both question buttons shown, then the switch
+        // below changes only what its status needs.
+        resetStatusViews(holder);
 
         /*
         * 0 未直播 1 直播中 2、3 直播结束
@@ -169,24 +163,14 @@
             // true.
             case LiveConstants.STATUS_BROADCAST_NOT:
                 //0,未直播
-                holder.btnCourse.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.broadcast_no, 0, 0);
-                holder.btnCourse.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-                holder.btnCourse.setText(R.string.course_detail_not_broadcast);
+                styleCourseButton(holder.btnCourse, R.drawable.broadcast_no, R.color.color_text_gray, R.string.course_detail_not_broadcast);
                 holder.btnCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ToastUtils.show(context, "直播暂未开始");
                     }
                 });
-                holder.btnAskQuestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String nClassId = MyOutlineAdapter.this.classId;            // 班级 id
-                        if (mOnPlayLiveClickListener != null) {
-                            mOnPlayLiveClickListener.onAskQuestion(courseId, model.getCourseCatalogId(), nClassId, courseName, true);
-                        }
-                    }
-                });
+                bindAskQuestion(holder, model, true);
                 break;
             // While live, both question buttons are hidden and the course button opens the live
             // class through onLiveClick.
@@ -194,9 +178,7 @@
                 //1,直播中
                 holder.btnAskQuestion.setVisibility(View.GONE);
                 holder.btnAllQuestion.setVisibility(View.GONE);
-                holder.btnCourse.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.broadcasting, 0, 0);
-                holder.btnCourse.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.btnCourse.setText(R.string.course_detail_teaching);
+                styleCourseButton(holder.btnCourse, R.drawable.broadcasting, R.color.orange, R.string.course_detail_teaching);
                 holder.btnCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,18 +235,15 @@
                 });
 
                 holder.btnExercise.setEnabled(true);
-                holder.btnCourse.setTextColor(context.getResources().getColor(R.color.color_text_gray));
                 // A recording counts only when both the video id and the video name are non-empty.
                 boolean haveRecord = haveBroadcastRecord(model);
                 if (!haveRecord) {
-                    holder.btnCourse.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.broadcast_no, 0, 0);
-                    holder.btnCourse.setText(R.string.course_detail_finish);
+                    styleCourseButton(holder.btnCourse, R.drawable.broadcast_no, R.color.color_text_gray, R.string.course_detail_finish);
                     // The listener is removed so a recycled row does not keep an earlier live or
                     // replay handler on a chapter with no recording.
                     holder.btnCourse.setOnClickListener(null);
                 } else {
-                    holder.btnCourse.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.broadcast_record, 0, 0);
-                    holder.btnCourse.setText(R.string.course_detail_review);
+                    styleCourseButton(holder.btnCourse, R.drawable.broadcast_record, R.color.color_text_gray, R.string.course_detail_review);
                     holder.btnCourse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -283,17 +262,9 @@
                     });
                 }
                 //提问小老师可以提问
-                holder.btnAskQuestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String nClassId = MyOutlineAdapter.this.classId;            // 班级 id
-                        if (mOnPlayLiveClickListener != null) {
-                            // After the chapter has ended, isPrepare is false, unlike the not-live
-                            // branch, which passes true.
-                            mOnPlayLiveClickListener.onAskQuestion(courseId, model.getCourseCatalogId(), nClassId, courseName, false);
-                        }
-                    }
-                });
+                // After the chapter has ended, isPrepare is false, unlike the not-live branch,
+                // which passes true.
+                bindAskQuestion(holder, model, false);
                 break;
         }
     }
@@ -307,6 +278,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the status-dependent views back to their default before the switch in onBindViewHolder
+     * decides them again. Exercise starts disabled and only the ended statuses enable it, the
+     * report button is hidden, and both question buttons are shown because the live branch hides
+     * them. Without this, a recycled row would keep the state of the chapter it showed before.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.btnExercise.setEnabled(false);
+        holder.btnReport.setVisibility(View.GONE);
+        holder.btnAskQuestion.setVisibility(View.VISIBLE);
+        holder.btnAllQuestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the course button's top drawable, text colour and text together.
+     */
+    private void styleCourseButton(TextView btnCourse, int drawableId, int colorId, int textId) {
+        btnCourse.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+        btnCourse.setTextColor(context.getResources().getColor(colorId));
+        btnCourse.setText(textId);
+    }
+
+    /**
+     * Makes the ask-question button forward to onAskQuestion with the given isPrepare. courseId,
+     * classId and courseName are read from the adapter at click time, so a later setCourseData is
+     * honoured.
+     */
+    private void bindAskQuestion(ViewHolder holder, final CourseDetailModel.DataBean.OutlinesBean model, final boolean isPrepare) {
+        holder.btnAskQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPlayLiveClickListener != null) {
+                    mOnPlayLiveClickListener.onAskQuestion(courseId, model.getCourseCatalogId(), classId, courseName, isPrepare);
+                }
+            }
+        });
     }
 
 
